When an ETC application moves from one screen to the next and a field turns up empty or in the wrong place, nothing in the log shows whether it was never filled in or got mixed up on the way. Printing the object does not help either, because it says nothing about its contents. We want to be able to see, for each hand-over, how much was sent and received and which fields were filled, and to see the fields when the object is printed. Customer values must never appear, and the log should stay quiet by default.

This class carries eight strings from screen to screen, and the hand-over rests on a convention that nothing checks. The `Parcel` constructor assigns `mode`, then `card`, and so on down to `plate`, and `writeToParcel` has to write in the same order. The comment above the constructor says what happens otherwise: every later value lands in the wrong field. All eight are strings, so such a slip raises no exception and simply yields a wrong but valid object.

There is a second way to get a confusing object. Null passes through `writeString` and comes back as null, as the comment in `writeToParcel` says. So a null on the receiving screen may mean that the field was never set, or that reading and writing have drifted apart. Today neither method leaves a trace, and the two cases look alike. Printing the object doesn't separate them, since it only gives the class name and a hash.

What I want is one message on each side that can be laid next to the other. Each should carry the number of bytes the object took in the parcel and a summary of the eight fields. The byte count comes from the parcel itself: I take `dataPosition()` before the first string and again after the last, and the difference is this object's share. The absolute position would be useless, because other extras probably sit in the same parcel.

The byte count alone is not enough. If one side handles a string more than the other, the counts will normally differ, but if two fields merely swap places the totals are equal. That is why the summary names each field. It must not contain the values, though: name, telephone, card and plate are the customer's data and do not belong in a log. The length of each text is a fair substitute. It shows that something was there, and it usually gives a swap away, since a telephone number and a name rarely have the same length.

Take an application just after the first step, with a `mode` of four characters, a `card` of eight and nothing else set. At present writing and reading it logs nothing. With the new code, both sides log the same fields: `mode=4, card=8, name=null, tel=null, sex=null, job=null, owner=null, plate=null`, one message beginning with `wrote` and the other with `read`, each followed by its byte count. Seeing `name=null` already on the `wrote` side settles that the field was empty before it left.

Now suppose someone later reads `tel` before `name`, with a name of three characters and a telephone number of eleven. The writer reports `name=3, tel=11`, the reader reports `name=11, tel=3`, and the byte counts agree. The first differing label points at the spot. Two swapped fields of equal length would still slip through; I accept that, because the only cure would be to print the values.

Null and empty have to stay distinct in the summary. The customer data screen sets its fields from trimmed input, so a field left blank there probably arrives as an empty string, while a field on a screen not yet reached is null. The first shows as `0` and the second as `null`. That tells me whether the customer skipped a box or the flow never got to it, which is often the actual question.

The messages go out at debug level behind `Log.isLoggable`. By default that check is false for debug, so normal use stays silent and doesn't even build the summary; lowering the level of the `ETCInfo` tag on a device turns the messages on. I prefer this to an unconditional `Log.d`, because Android may parcel an object more often than the screens themselves suggest, for instance when saving state. The only steady cost is two position reads and one level check per pass.

For printing, `toString` returns the same summary inside `ETCInfo{...}`. Anything that prints the object will therefore show different text, which is the point. The parcel messages call the private `describeFields` directly and not `toString`, because the constructor is protected and a subclass could override `toString` and be called before its own fields exist. The order of reads and writes and the parcel's contents are untouched, so the screens get exactly what they get today.

A test should round-trip a partly filled object through a real `Parcel`, rewinding it in between, and check that all eight getters return what was set, including null and the empty string. It should also pin the printed text: lengths for filled fields, `0` for an empty one, `null` for an unset one, and no trace of the values. Both need the Android runtime or a simulated one for the parcel part; the text check can run on plain Java.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The ETC application as it is filled in screen after screen (business type, card, customer data)
  * and passed on in the extras as "etcInfo".
  */
 public class ETCInfo implements Parcelable {
+    /**
+     * Tag of the parcel messages. They are debug messages and stay silent until the level of this
+     * tag is lowered on the device, e.g. with "adb shell setprop log.tag.ETCInfo DEBUG".
+     */
+    private static final String TAG = "ETCInfo";
+
     private String mode;//业务类型
     private String card;
     private String name;
@@ -30,6 +37,7 @@
      * place shifts every later value into the wrong field.
      */
     protected ETCInfo(Parcel in) {
+        final int start = in.dataPosition();
         mode = in.readString();
         card = in.readString();
         name = in.readString();
@@ -38,10 +46,12 @@
         job = in.readString();
         owner = in.readString();
         plate = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Null strings pass through writeString and come back as null, so an unfilled field
         // survives the trip unchanged.
         dest.writeString(mode);
@@ -52,6 +62,7 @@
         dest.writeString(job);
         dest.writeString(owner);
         dest.writeString(plate);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -75,6 +86,48 @@
             return new ETCInfo[size];
         }
     };
+
+    /**
+     * Names each field with the length of its text, or null when it was never set. The texts
+     * themselves are the customer's data and do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return "ETCInfo{" + describeFields() + "}";
+    }
+
+    /**
+     * Logs one pass through a parcel. The "wrote" and "read" messages of the same object must agree
+     * in the byte count and in every length; the first length that differs points at the field
+     * where the two orders part.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "mode", mode);
+        appendField(text, "card", card);
+        appendField(text, "name", name);
+        appendField(text, "tel", tel);
+        appendField(text, "sex", sex);
+        appendField(text, "job", job);
+        appendField(text, "owner", owner);
+        appendField(text, "plate", plate);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        // An empty text shows as 0, which keeps it apart from a field that was never set.
+        text.append(label).append('=');
+        text.append(value == null ? "null" : String.valueOf(value.length()));
+    }
 
     public String getMode() {
         return mode;
